The six powered walkway blocks in ModBlocks are each built with the same long chain: a powered, non-ending BlockWalkway with hardness 5.0 and resistance 7.0, plus a texture name. The four directional blocks are also registered with four near-identical lines whose names differ only by direction. Changing the shared strength, or adding a direction, means editing many copies and risks them drifting apart. Build the powered walkways and register the directional ones from a single definition. Block identity, textures, registry names, creative-tab placement and registration order must stay exactly as they are.

Six field initializers repeat the same construction: new BlockWalkway(true, false), then func_149658_d with a texture, then func_149711_c(5.0f), then func_149752_b(7.0f). They are activeWalkway0 to activeWalkway3, activewalkway and endingwalkway. Only the texture string differs. The two booleans and the two strength values are written out six times. They are all meant to be the same, because these are one family of blocks that BlockWalkway swaps between as it places and orients them.

The cause is plain copy-and-paste. A block that is mined at one hardness in one direction and another hardness in another direction would be a bug, and nothing in the code stops the copies from drifting. So the right fix is one private static helper, poweredWalkway, that takes the texture name and returns the fully configured Block. It keeps the call order: texture first, then hardness, then resistance. The helper is static and has no state, so calling it from the static field initializers is safe. The fields can be declared earlier in the file than the method, because Java resolves static methods regardless of where they appear.

I considered folding catchfurnace into the helper too, since it shares 5.0f and 7.0f. It is a BlockCatch made from EntityCatchFurnace and a stone material, though, so it is not a walkway. Tying its strength to the walkways would couple two unrelated things. The plain walkway and walkwayturn are BlockWalkway(false, false) with no strength set, so they stay out as well. I am also keeping the texture names as literals at each call, such as "activewalkway-0" or "endwalkway". Building them from an index would hide the exact resource names, and someone searching for a texture should still find it.

The second duplication is in init. Four register calls differ only in the block and in the direction word appended to "activewalkway", and all pass false for the creative tab. I want the direction words in one place, next to the fields whose numeric suffix they explain. A private static final array, WALKWAY_DIRECTIONS, holds "south", "west", "north" and "east" in that order. It matches the existing javadoc mapping of 0 south, 1 west, 2 north, 3 east. Init then builds a local array of the four blocks and loops over it, registering each one under "activewalkway" plus the matching direction word, with false for the tab.

One subtlety is static initialization order. The array is only read in init, and init runs long after the class has finished loading, so its position relative to the Block fields does not matter for correctness. I still declare it above activeWalkway0 so the mapping reads naturally. The javadoc on activeWalkway0 currently says the suffix matches "the names in init". I reword it to say the suffix indexes WALKWAY_DIRECTIONS, which supplies the direction in each registry name. The comment then stays true once the literal names leave init.

Take index 0 as an example. Today it registers activeWalkway0 under "activewalkwaysouth" with creativeInv false. With the loop, directional[0] is activeWalkway0 and "activewalkway" + WALKWAY_DIRECTIONS[0] is "activewalkwaysouth". Index 3 gives activeWalkway3 and "activewalkwayeast", the same as the current fourth line. The loop runs from 0 to 3, so registration order is still south, west, north, east. It still sits between walkway and walkwayturn, so the ModLogger output comes in the same sequence.

Nothing a caller sees changes. The six fields keep their names, types and final modifiers, so BlockWalkway's swaps into activeWalkway0 to activeWalkway3 keep working. The same holds for the test's comparisons against them and for place(ModBlocks.activewalkway, ...). Registry names are exactly what saved worlds depend on, and they are unchanged. The unlocalized names set by func_149663_c are unchanged too, and so is the absence of the directional blocks from tabWalkwayMod.

The edge cases are length mismatches. If someone later adds a fifth directional field to the local array without a fifth direction word, the loop would throw ArrayIndexOutOfBoundsException at init. If they add a direction word without a block, that word would be silently skipped. The loop is bounded by directional.length, so the first case fails loudly at load time rather than registering a wrong name. That is acceptable for a table that has four entries by nature.

A test should pin down what must not move. Each of the six powered walkways should report hardness 5.0 and the same resistance as before. Each directional block's registry name should equal "activewalkway" followed by south, west, north or east for suffixes 0 to 3. The existing placement assertions in the walkway test should keep passing, which confirms the orientation mapping still points at the same objects.

@@ -23,13 +23,18 @@
     public static final Block sapsapling = new SapSapling().func_149711_c(0.5f).func_149658_d("sapsapling");
     public static final Block walkway = new BlockWalkway(false, false).func_149658_d("walkway");
     /**
-     * The numeric suffix matches the names in init and the choices BlockWalkway makes: 0 south, 1
-     * west, 2 north, 3 east.
+     * Direction words appended to "activewalkway" for the registry names of the directional
+     * walkways, indexed by their numeric suffix.
      */
-    public static final Block activeWalkway0 = new BlockWalkway(true, false).func_149658_d("activewalkway-0").func_149711_c(5.0f).func_149752_b(7.0f);
-    public static final Block activeWalkway1 = new BlockWalkway(true, false).func_149658_d("activewalkway-1").func_149711_c(5.0f).func_149752_b(7.0f);
-    public static final Block activeWalkway2 = new BlockWalkway(true, false).func_149658_d("activewalkway-2").func_149711_c(5.0f).func_149752_b(7.0f);
-    public static final Block activeWalkway3 = new BlockWalkway(true, false).func_149658_d("activewalkway-3").func_149711_c(5.0f).func_149752_b(7.0f);
+    private static final String[] WALKWAY_DIRECTIONS = {"south", "west", "north", "east"};
+    /**
+     * The numeric suffix indexes WALKWAY_DIRECTIONS, which gives the direction in each registry
+     * name, and matches the choices BlockWalkway makes: 0 south, 1 west, 2 north, 3 east.
+     */
+    public static final Block activeWalkway0 = poweredWalkway("activewalkway-0");
+    public static final Block activeWalkway1 = poweredWalkway("activewalkway-1");
+    public static final Block activeWalkway2 = poweredWalkway("activewalkway-2");
+    public static final Block activeWalkway3 = poweredWalkway("activewalkway-3");
     public static final Block walkwayturn = new BlockWalkway(false, false).func_149658_d("walkway-turn");
     public static final Block walkwaysides = new BlockSides(Material.field_151592_s).func_149658_d("sides");
     public static final Block catchfurnace = new BlockCatch(EntityCatchFurnace.class, Material.field_151576_e).func_149711_c(5.0f).func_149752_b(7.0f).func_149658_d("catch");
@@ -37,8 +42,16 @@
 	 * activewalkway and endingwalkway are powered walkways shown on the tab; BlockWalkway's
 	 * placement hook replaces them with the directional block for the placer's facing.
 	 */
-	public static final Block activewalkway = new BlockWalkway(true, false).func_149658_d("activewalkway").func_149711_c(5.0f).func_149752_b(7.0f);
-	public static final Block endingwalkway = new BlockWalkway(true, false).func_149658_d("endwalkway").func_149711_c(5.0f).func_149752_b(7.0f);
+	public static final Block activewalkway = poweredWalkway("activewalkway");
+	public static final Block endingwalkway = poweredWalkway("endwalkway");
+	
+	/**
+	 * Builds a powered walkway with the given texture. Every powered walkway shares the same
+	 * hardness and resistance, so they are set only here.
+	 */
+	private static Block poweredWalkway(String texture){
+		return new BlockWalkway(true, false).func_149658_d(texture).func_149711_c(5.0f).func_149752_b(7.0f);
+	}
 	
 	public static void init(){
 		ModLogger.log.info("Loading blocks...");
@@ -49,10 +62,10 @@
 		register(sapleaves, "sapleaves", true);
 		register(sapsapling, "sapsapling", true);
 		register(walkway, "walkway", true);
-		register(activeWalkway0, "activewalkwaysouth", false);
-		register(activeWalkway1, "activewalkwaywest", false);
-		register(activeWalkway2, "activewalkwaynorth", false);
-		register(activeWalkway3, "activewalkwayeast", false);
+		Block[] directional = {activeWalkway0, activeWalkway1, activeWalkway2, activeWalkway3};
+		for(int i = 0; i < directional.length; i++){
+			register(directional[i], "activewalkway" + WALKWAY_DIRECTIONS[i], false);
+		}
 		register(walkwayturn, "walkwayturned", false);
 		register(walkwaysides, "walkwayhandrails", true);
 		register(catchfurnace, "catchfurnace", true);
